The news grid only ever shows the first page. A single request goes out when the screen opens, and nothing asks for more when the user reaches the bottom. The fragment keeps a page number and even steps it back on failure, but nothing ever moves it forward, so everything past page 0 is unreachable. The grid should fetch the next page when the user scrolls to its end, append it, and stop once a page comes back empty. Only one request may be in flight at a time, and a failed page should be retried on the next scroll to the end.

Right now the fragment builds a `PicGroupsMutilAdapter` over `mNews`, sets it on `gdvPic` and calls `getNewsList()` exactly once from `initViewData`. `currentPage` starts at 0. The only code that changes it is the `onFailed` branch, which decrements it when it is above zero. Nothing ever increments it, so `getCurrentPage()` always returns 0, and the decrement in `onFailed` can never run.

`getNewsListParamsByMenuID()` is inherited from `CommonNetWorkFragment`, and this class overrides `getCurrentPage()`. So the base class probably builds the page parameter from that value. If it does, advancing `currentPage` before calling `getNewsList()` is enough to request the next page, and the request code needs no other change. That should still be checked against the base class. The fact that this fragment overrides `getCurrentPage()` at all strongly suggests it does.

The success handler is already written with paging in mind. It clears `mNews` only when `currentPage == 0` and the response has a top-news list, and otherwise it appends. The failure handler already undoes one page step. So the missing piece is a trigger that moves to the next page, plus enough state to keep that trigger from misbehaving.

For the trigger I want an `AbsListView.OnScrollListener` on `gdvPic`. `GridView` has no footer views, so a "load more" row in the adapter would mean changing `PicGroupsMutilAdapter`. That class is shared and outside this task. A button in the layout would mean changing `common_grdview_fragment`, which other screens probably reuse. The scroll listener keeps everything inside this file.

In `onScroll` I check `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last item is on screen. I also require `totalItemCount > 0`. Without that guard, the layout pass that happens before the first page arrives would fire a request for page 1 while page 0 is still loading. The guard also means that a failed page 0 with an empty grid does not start a loop of requests; it stays on the error toast, as it does today.

`onScroll` fires on every scroll step and on layout passes, not once per gesture. So two pieces of state are needed. `mIsLoading` is set at the start of `getNewsList()` and cleared in both `onSuccess` and `onFailed`, so only one request is ever in flight. `mHasMore` starts true and becomes false when a page arrives with a null or empty `getNewsList()`. After that the listener stops asking.

`loadNextPage()` checks both flags, increments `currentPage` and calls `getNewsList()`. The increment has to happen before the request because the parameters are probably read when the request is built. The increment also has to happen after the checks, so a blocked attempt never shifts the page number.

I considered putting the end-of-list check in `onScrollStateChanged` when scrolling settles to idle. That misses one case: a first page short enough to fit on screen never scrolls, so no idle transition ever arrives and the user could never get page 1. `onScroll` is also called after layout, so with a short page the last item is already visible and page 1 is requested right away. That is the behaviour I want. It keeps filling until the screen overflows or a page comes back empty.

In the success handler, `mIsLoading = false` goes right after `hideLoading()`. The `resultNews != null` check becomes `resultNews != null && !resultNews.isEmpty()`, with an else branch that sets `mHasMore = false`. For a non-empty page, adding to `mNews` and calling `notifyDataSetChanged()` behave exactly as today. An empty list added nothing before and adds nothing now. The only difference is the flag. When paging ends, `currentPage` stays on the empty page. It is never used again, so there is no need to step it back.

The failure handler keeps its decrement and its toast unchanged. It only clears `mIsLoading`. I am adding a comment there, because the decrement now has a purpose: after a failed page 3, `currentPage` returns to 2. The next time the user is at the end of the grid, `loadNextPage` moves it to 3 again and re-requests the same page instead of skipping it.

One trade-off follows from this. A user who keeps scrolling at the bottom while the network is down gets a new attempt and a new toast each time `onScroll` fires with nothing loading. I accept that for now, because the in-flight flag keeps it to one request at a time.

Here is an example. With the present code, opening the screen requests page 0 and, say, 20 items arrive. Scrolling to item 19 does nothing, and `currentPage` remains 0 forever. With the new code, reaching item 19 finds `mIsLoading` false and `mHasMore` true, so `currentPage` becomes 1 and a second request goes out. If page 1 returns 20 more items, `mNews` holds 40. If page 2 then returns an empty `newsList`, `mHasMore` turns false, and further scrolling requests nothing. If page 1 instead fails, `currentPage` goes back to 0, the toast shows, and the next scroll to the end asks for page 1 again. The header comment at the top of the class says one request is sent. It has to be rewritten to describe the paging, or it becomes false.

The cases a test should pin down:
- The first page does not trigger a second request before it has loaded.
- Reaching the end after a successful page advances `currentPage` by exactly one and sends exactly one request, even if `onScroll` fires several times meanwhile.
- An empty or null `newsList` stops further requests.
- A failure followed by another scroll to the end re-requests the same page number.
- Page 0 still replaces the list when a top-news list is present, and later pages append.

@@ -1,9 +1,11 @@
 /*
- * Grid screen that loads news from the PY_NEWS_HOT endpoint and shows it through
+ * Grid screen that loads news page by page from the PY_NEWS_HOT endpoint and shows it through
  * PicGroupsMutilAdapter. onActivityCreated looks up the views and shows the loading layout, then
- * builds the adapter over mNews and sends one request through Downloader. On success the loading
- * layout is hidden and the news is added to mNews, replacing it on page 0. On failure the page
- * number is stepped back and the error message is shown as a toast.
+ * builds the adapter over mNews and requests page 0 through Downloader. Scrolling to the end of
+ * the grid requests the next page, one request at a time, until a page comes back without news.
+ * On success the loading layout is hidden and the news is added to mNews, replacing it on page 0.
+ * On failure the page number is stepped back and the error message is shown as a toast, so the
+ * next scroll to the end asks for the same page again.
  */
 package com.prirovik.framework.newuc;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.prirovik.framework.R;
@@ -34,6 +37,10 @@
 	private int currentPage;
 	private List<News> mNews = new ArrayList<News>();
 	private PicGroupsMutilAdapter mNewsGdvAdapter;
+	// True while a request is in flight; keeps scrolling from firing a second one.
+	private boolean mIsLoading;
+	// Becomes false once a page arrives without news; no further pages are requested after that.
+	private boolean mHasMore = true;
 	@Override
 	public String getMenuId() {
 		return "41";
@@ -69,10 +76,37 @@
 	private void initViewData() {
 		mNewsGdvAdapter = new PicGroupsMutilAdapter(getActivity(), mNews);
 		gdvPic.setAdapter(mNewsGdvAdapter);
+		gdvPic.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount is 0 before the first page arrives or after page 0 failed;
+				// nothing is requested then.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		getNewsList();
+	}
+
+	// Requests the page after currentPage unless a request is running or the list has ended.
+	// currentPage is advanced first, so the request asks for the new page.
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		++currentPage;
 		getNewsList();
 	}
 
 	private void getNewsList() {
+		mIsLoading = true;
 
 		// The TypeToken makes the parser build a Result<NewsDataContent>, which is why onSuccess
 		// can cast its result to that type.
@@ -86,6 +120,7 @@
 					@Override
 					public <T> void onSuccess(Parsing parsingType, T result) {
 						hideLoading();
+						mIsLoading = false;
 						Result<NewsDataContent> newsResult = (Result<NewsDataContent>) result;
 						NewsDataContent content = newsResult.getData();
 						// The list is cleared only on page 0 and only when the response has a
@@ -99,8 +134,12 @@
 						// Only newsList items reach the grid; the top-news list only decides
 						// whether to clear it.
 						List<News> resultNews = content.getNewsList();
-						if (resultNews != null) {
+						if (resultNews != null && !resultNews.isEmpty()) {
 							mNews.addAll(resultNews);
+						} else {
+							// A page without news marks the end of the list; scrolling to the
+							// end requests nothing more after this.
+							mHasMore = false;
 						}
 
 						mNewsGdvAdapter.notifyDataSetChanged();
@@ -110,8 +149,10 @@
 					public void onFailed(Parsing parsingType, String errorMsg) {
 
 						hideLoading();
+						mIsLoading = false;
 
-						// Undoes one page step, e.g. page 2 becomes 1, and never goes below 0.
+						// Undoes one page step, e.g. page 2 becomes 1, and never goes below 0,
+						// so the next scroll to the end requests the failed page again.
 						if (currentPage > 0) {
 							--currentPage;
 						}
